The car detail list can put rows of one parameter type under the header of another. A row's header id is the hash code of its type string, and two different strings can share a hash code. When two such types stand next to each other, the second section gets no header of its own, so its parameters read as if they belonged to the first. Rows should share a header id only when their types are really equal. Rows with no type should keep id 0, without a stack trace printed for each lookup, and no real type should ever get that id.

The header id of a row is c.type.hashCode() widened to a long. The comment at the top of the class says that cells with equal types therefore fall under one header, and that is true. The list also needs the reverse, that unequal types never share an id, and a hash code does not promise it. A sticky-header list most likely decides where a section starts by comparing the ids of neighbouring rows, so two equal ids in a row mean no new header, whatever the types say.

Collisions between short strings are easy to produce, because String.hashCode is a sum of characters weighted by powers of 31. Raise the first of two characters by one, lower the second by 31, and the result is unchanged. Type names are probably short labels, which is just the range where this can happen. When it does, nothing fails and nothing is printed; the second group of parameters simply sits under the wrong title.

Take four rows whose types are Aa, Aa, BB, BB. Under the present line Aa gives 65 * 31 + 97 = 2112 and BB gives 66 * 31 + 66 = 2112, so all four rows return 2112 and look like one section. With an id handed out per distinct type, the first two rows return 1 and the last two return 2, assuming Aa is asked for first. The boundary between the second and third row is then visible to whatever compares ids.

I want the id to rest on string equality, so I keep a map from type to id in the adapter and give each unseen type the next number. The map still hashes internally, but it settles collisions with equals, which is the step the present code lacks. A stronger or longer hash would only make the clash rarer. Using the position of the first row of each run would also separate neighbours, but it means walking back through the list on each lookup, and a section's id would shift whenever rows were inserted above it.

Numbering on demand also copes with a list that changes after the adapter is built. A type that has already been seen keeps its number, and a new one gets a number when it is first requested, so there is nothing to rebuild or invalidate. The map grows only with the number of distinct types, which should be small for one car. I assume the lookups all happen on the UI thread, as adapter calls normally do, so a plain HashMap is enough.

Zero needs some care. Today a null type throws inside the try block, the catch prints the stack trace, and the row gets 0. A row that cannot be fetched at all ends the same way. But 0 is also a legal hash code, so a real type could in principle share it with those rows. I reserve 0 under a named constant and start real ids at 1, which closes that gap as well.

For a null type I return the reserved id directly. The result is 0 as before, so consecutive untyped rows still share an id, but a missing type is no longer handled as an exception with a trace on every lookup. The catch stays for genuine failures such as a bad position: it still prints the trace and still yields 0.

The numeric values do change, so I have to consider who might depend on them. CarDetailActivity only constructs the adapter and hands it to its list view, and the constructor keeps its signature. The one difference that deserves a check is that ids now mean something only within one adapter instance: 1 in a second adapter may be a different type. If the list widget kept its current header id across a change of adapter, it could hold on to an old title; it probably resets that state, but this should be confirmed. The class comment describes the hash-based ids, so it has to be rewritten too.

A test should pin the colliding pair first: rows typed Aa and BB must return different ids. Next, two rows whose types are equal but separate String objects must return the same id, and asking again after other types have been seen must not alter it. A null type should return 0, and no typed row should. A position outside the list should still give 0 rather than let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Lists one car's parameters as a sticky-header list: each CarDetailCell row shows a parameter
  * name and its value. Rows are grouped by type, under headers that also show params_value_type.
- * Header ids come from the type string's hash code, so cells with equal types fall under one
- * header.
+ * Each distinct type string gets its own header id, numbered in the order in which the types are
+ * first asked for, so cells share a header id only when their types are equal. Id 0 is kept for
+ * rows whose type is missing or cannot be read.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -19,9 +20,18 @@
 import genius.android.SBSimpleAdapter;
 import genius.android.listview.sticky.StickyListHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDetailAdapter extends SBSimpleAdapter<CarDetailCell> implements StickyListHeadersAdapter {
+
+    // Header id of rows without a readable type. Ids of real types start right after it.
+    private static final long NO_TYPE_HEADER_ID = 0;
+
+    // Ids handed out so far, by type. Entries are never removed, so a type keeps its id when the
+    // list changes.
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     public CarDetailAdapter(Activity context, List<CarDetailCell> list) {
         super(context, list);
@@ -65,12 +75,29 @@
         long l;
         try {
             CarDetailCell c = list.get(position);
-            l = c.type.hashCode();
+            l = headerIdFor(c.type);
         } catch (Exception e) {
             e.printStackTrace();
-            l = 0;
+            l = NO_TYPE_HEADER_ID;
         }
 
         return l;
     }
+
+    /**
+     * Returns the id of the header for the given type, assigning the next free one when the type
+     * is seen for the first time. A hash code would not do here: different types can share one,
+     * and neighbouring sections would then run together.
+     */
+    private long headerIdFor(String type) {
+        if (type == null) {
+            return NO_TYPE_HEADER_ID;
+        }
+        Long id = headerIds.get(type);
+        if (id == null) {
+            id = NO_TYPE_HEADER_ID + headerIds.size() + 1;
+            headerIds.put(type, id);
+        }
+        return id;
+    }
 }
